The cached address lookups can hand back stale data. Reading an address never checks the ten-day limit, so an entry older than ten days is still returned until some later save happens to clear the file. After an expiry clear during a save, the new entry is written without a save time, so its window only starts at a later save and it can live well past ten days. The key "time" is also unprotected: saving under it corrupts the save time, and reading it fails. Reads and writes should honour the same ten-day window, and that reserved key should be ignored safely.

The address store is the one part of this class with real state. putValue runs checkSaveTime before writing. checkSaveTime reads a long stamp stored under KEY_TIME in the same file. If there is no stamp, it records the current time. If the stamp is more than ten days old, it clears the whole file through delValue. The String getValue is a bare getString on that file with no check of any kind. Its own comment says it can return entries older than ten days until the next save clears them.

That read path is the weakness that matters most, because the map history screen looks up cached addresses by a latitude plus longitude key and shows whatever comes back. Say the first save happens at time T and nothing is saved afterwards. A lookup at T plus 11 days still returns the address string cached at T. The stamp is well past the window, but only a save would act on it. The ten-day rule exists to stop exactly this, so it should hold no matter which call touches the file first.

The second problem is in the trace comment on checkSaveTime, and the trace matches the code. A save at T plus 11 days clears the file, including the stamp, and then writes its own key with no stamp. The next save, say at T plus 15 days, finds no stamp and records T plus 15. The entry written at T plus 11 therefore survives until after T plus 25 days, about fourteen days past its own save. The window is meant to count from the start of a batch of cached data, and here the first entry of the new batch falls outside it.

The third problem is the reserved key. The KEY_TIME documentation only asks callers not to use "time". A putValue with that key replaces the long stamp with a string. The next checkSaveTime then calls getLong on a string value, which fails with a class cast, and every later save fails the same way. A getValue with that key while a stamp exists does the opposite and asks for a string where a long is stored. Current callers build keys from coordinates, so nobody hits this today. Still, the store should protect its own bookkeeping entry rather than rely on a comment.

My plan is to make checkSaveTime the single place that decides expiry for both directions and to let it report what it did. It takes a flag saying whether the caller is a save, and it returns true when it has just cleared an expired file. On a save, the flag keeps today's behaviour of stamping a missing stamp. It also restamps right after a clear, so the entry about to be written belongs to a fresh window that starts now. On a read, the flag suppresses every stamp write. The read still clears an expired file, and getValue then returns the caller's default instead of touching the now empty file.

I do not want a read to create a stamp when none exists. A read changes no entries, and stamping there would open a window that holds no data. That window would then expire early for the entries that the next save writes. Leaving the stamp to saves keeps the existing meaning: the stamp marks when the current batch of cached data began. After a clear caused by a read, the file has no stamp, and the next save records one.

I considered a simpler fix where getValue compares the stamp against the current time and returns the default without clearing. That duplicates the threshold logic. It also leaves the expired entries on disk and keeps answering with defaults until a save finally clears them. Clearing on the read costs one commit, the same commit a save would cost, and the file goes back to a clean state at once. I also considered moving the stamp into a separate preferences file so that "time" stops being a collision at all. That changes where existing installs keep their stamp, so every stamp already saved would be ignored. I keep the stored layout exactly as it is and treat the key as reserved in the two public methods.

For the reserved key, putValue returns before checkSaveTime when the key equals KEY_TIME, and it logs through the same Log.i("tag", ...) call the class already uses. Skipping before the expiry check matters: a rejected write should not clear anyone's data as a side effect. getValue returns the caller's default for that key before doing anything else. Today that call could fail with a class cast, so the only visible difference for such a caller is a default in place of an exception.

Null contexts need care, because the read path now reaches checkSaveTime and putValue's guard no longer shields it. The long getValue returns -1 for a null context. The strictly greater comparison against DEFAULT_SAVE_TIME then treats that as expired. Today that case goes on to delValue, which returns silently, and it is only reachable in theory, because putValue has already returned for null. In the new checkSaveTime, the expired branch returns false for a null context before clearing or stamping. The String getValue then goes on to call getSharedPreferences on null and throws, exactly as it does today. I am not adding a null guard there, because that would change what a null caller gets. I only need to fix the comment in the long getValue that describes the null path ending in delValue.

A few edge cases stay as they are on purpose. Data exactly ten days old is kept, because the comparison stays strictly greater. A clock moved backwards makes the difference negative, so nothing is cleared. That matches today and is not what this task is about. Later saves inside a window still do not refresh the stamp, so expiry counts from the start of the window and not from the last save. The trace comment has to say that explicitly along with the new restamp. A save at T plus 11 days now clears, records T plus 11 days as the stamp and then writes its key, so that entry expires after T plus 21 days.

Several comments become false and have to be rewritten. The class header says putValue alone runs checkSaveTime and that stamping happens only on the first write. The KEY_TIME documentation tells callers to avoid the key instead of saying the store ignores it. The comment in getValue says there is no expiry check. The delValue comment says the next check starts a new window, which is now only true after a clear during a read. The putValue comment about order gains the restamp. The trace and the javadoc on checkSaveTime need to describe both the flag and the return value.

Nothing outside the address store changes. The signatures of putValue and getValue stay the same, and the history screen's call compiles as before. Within a valid window that call returns the same string it returns today. It differs only once the window has passed, when it now gets the empty default instead of a stale address. That difference is the point of the task.

A test should pin down the four timelines. A save at T followed by a read at T plus 5 days returns the stored value. A save at T followed by a read at T plus 11 days returns the default, and afterwards the file holds neither the entry nor a stamp. A save at T followed by a save at T plus 11 days leaves only the new entry, with a stamp equal to T plus 11 days. Then a read at T plus 20 days returns that entry, and a read at T plus 22 days returns the default. The reserved key also needs a test: putValue with "time" leaves the stamp untouched, so a following save still works, and getValue with "time" returns the supplied default.

@@ -3,8 +3,9 @@
  * are a plain setter that commits one key and a getter that returns a fixed default when the key
  * is absent. Some keys are built from a watch or user id so one file holds per-device values,
  * while the sport target uses a separate file per watch id. The address store is the only part
- * with shared state: putValue first runs checkSaveTime, which stamps a save time on the first
- * write and clears the whole address file once that stamp is more than ten days old. Most setters
+ * with shared state: putValue and getValue both run checkSaveTime, which clears the whole address
+ * file once its save-time stamp is more than ten days old. A save stamps the time when no stamp
+ * exists or right after such a clear; a read never writes a stamp. Most setters
  * use commit, which writes to disk before returning; setMapTypeChange and setUmengDeviceToken use
  * apply, which returns at once and writes later.
  */
@@ -19,8 +20,10 @@
 
 public class PreferenceUtil {
     /**
-     * Holds the caller's address entries together with the long save time under KEY_TIME, so
-     * callers of putValue must not use "time" as a key.
+     * Holds the caller's address entries together with the long save time under KEY_TIME. The
+     * stamp marks the start of the current ten-day window. The key "time" is reserved for it:
+     * putValue ignores a write under that key and getValue returns the caller's default for it,
+     * so an entry can never overwrite the stamp or be read as one.
      */
     private static final String SHARED_PREFERENCES_ADDRESS = "com.teldalia.kt.loc.address";
     private static final String KEY_TIME = "time";
@@ -108,9 +111,17 @@
             return;
         }
 
-        // Runs before the write so an expired file is cleared first and the new entry survives;
-        // running it after the write would wipe the value just saved.
-        checkSaveTime(context);//每次保存先检测一次时间
+        // The stamp key is reserved; writing a string there would replace the long stamp and make
+        // every later expiry check fail. Skipping before the check clears nothing either.
+        if (KEY_TIME.equals(key)){
+            Log.i("tag","putValue ignores reserved key "+key);
+            return;
+        }
+
+        // Runs before the write so an expired file is cleared and restamped first and the new
+        // entry survives in a fresh window; running it after the write would wipe the value just
+        // saved.
+        checkSaveTime(context, true);//每次保存先检测一次时间
 
         SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREFERENCES_ADDRESS, Context.MODE_PRIVATE).edit();
         editor.putString(key, value);
@@ -126,8 +137,17 @@
      * @return
      */
     public static String getValue(Context context ,String key, String defaultValue){
-        // Unlike putValue, this makes no expiry check and no null check. It can return entries
-        // older than ten days until the next save clears them, and a null context throws.
+        // The stamp is stored as a long under the reserved key, so it is never returned here.
+        if (KEY_TIME.equals(key)){
+            return defaultValue;
+        }
+
+        // Runs the same expiry check as putValue, without writing a stamp. An expired file is
+        // cleared and the default comes back, so entries older than ten days are never returned.
+        // There is still no null check: a null context counts as not expired and then throws.
+        if (checkSaveTime(context, false)){
+            return defaultValue;
+        }
         return context.getSharedPreferences(SHARED_PREFERENCES_ADDRESS, Context.MODE_PRIVATE).getString(key, defaultValue);
     }
 
@@ -150,8 +170,8 @@
      * 获取时间
      */
     private static long getValue(Context context, long defaultValue){
-        // Returns -1 for a null context. checkSaveTime treats that as a stamp far in the past and
-        // passes the null context on to delValue, which then does nothing.
+        // Returns -1 for a null context. checkSaveTime treats that as a stamp far in the past but
+        // returns before clearing anything, so a null context never counts as expired.
         if (context == null){
             Log.i("tag","context == null ");
             return -1;
@@ -171,35 +191,50 @@
         }
 
         SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREFERENCES_ADDRESS, Context.MODE_PRIVATE).edit();
-        // Clears every key in the address file, the save-time stamp included, so the next check
-        // starts a new ten-day window.
+        // Clears every key in the address file, the save-time stamp included. When the clear
+        // happens during a save, checkSaveTime writes a new stamp straight after it; after a clear
+        // during a read, the next save starts the new ten-day window.
         editor.clear();
         editor.commit();
     }
 
     /**
      * 检测存储时间是否超时，如果超时，则删除已经保存的数据
-     */
-    private static void checkSaveTime(Context context) {
-        // Trace: a first save at time T finds no stamp and records T; a save at T plus 5 days
-        // keeps everything; a save at T plus 11 days clears the file and writes its own key
-        // without a stamp, and the save after that records a new stamp. Later saves do not refresh
-        // the stamp, so expiry counts from the first save, not the last.
+     *
+     * @param stampIfMissing true on a save: a missing stamp is recorded and a cleared file is
+     *                       restamped at once; false on a read, which never writes a stamp
+     * @return true when the file was expired and has just been cleared
+     */
+    private static boolean checkSaveTime(Context context, boolean stampIfMissing) {
+        // Trace: a first save at time T finds no stamp and records T; a save or read at T plus 5
+        // days keeps everything. A save at T plus 11 days clears the file, records T plus 11 days
+        // as the new stamp and then writes its own key, so that entry gets a full ten days. A read
+        // at T plus 11 days clears the file, leaves it without a stamp and returns the default;
+        // the next save records a new stamp. Later saves do not refresh the stamp, so expiry
+        // counts from the start of the window, not the last save.
         long getValue = getValue(context,0);
         long currentTimeMillis = System.currentTimeMillis();
 
         if (getValue == 0l){
-            if (context == null){
-                return;
+            if (context == null || !stampIfMissing){
+                return false;
             }
             putValue(context,currentTimeMillis);
-            return;
+            return false;
         }
 
         // The comparison is strictly greater, so data exactly ten days old is kept.
         if ((currentTimeMillis-getValue)>DEFAULT_SAVE_TIME){
+            if (context == null){
+                return false;
+            }
             delValue(context);
-        }
+            if (stampIfMissing){
+                putValue(context,currentTimeMillis);
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
